Binding a birthday for the INSERT repeats the same five-line null check for every text column, so each of the five text placeholders has its index written twice, once for the null branch and once for the value branch. A slip in either copy, or a new text column bound directly with bindString, would silently leave a placeholder unbound or fill the wrong column. The two boolean columns also repeat the 1/0 conversion inline. The binding should state each column's handling once and stay easy to extend. The bound values and the query must not change.

Today bind fills the nine placeholders of the INSERT OR REPLACE in order. The id and event id go through bindLong. The five text fields (name, birthday, constellation, birth animal, remind time) each get an if/else: bindNull when the getter returns null, bindString otherwise. The two flags are turned into 1 or 0 inline and passed to bindLong, with a comment saying BirthdayListCallable reads any nonzero value back as true.

The weakness is structural. Each text column spells out its placeholder index twice, in bindNull and in bindString, so five columns carry ten index literals for five positions. Nothing ties the two copies together. If one said 6 and the other 7, a null birth animal would bind position 6 while a present one would bind position 7, only to be overwritten by the remind time bound right after, and leave 6 unbound, which SQLite treats as NULL. The rule that a null text goes through bindNull lives only in a comment over the first block. A new text column added later could easily skip the check and pass null straight to bindString, which the statement probably rejects. The boolean conversion is repeated the same way.

I want one small private static helper that binds a nullable string at an index, choosing bindNull or bindString, and a second that binds a boolean as 1 or 0. The body of bind then becomes a single call per column, each index written once, next to the getter it belongs to. The two comments move onto the helpers, since that is now where the behaviour lives: the bindNull remark goes on the text helper, the BirthdayListCallable remark on the flag helper. Both comments stay accurate.

The code suggests another route: keep a column-name array, build createQuery from it and look up bind positions by name. That would remove the duplication between the query text and the indices too, but it rewrites the INSERT string that Room caches and runs, and it adds lookups to every bind for a nine-column table. The query text is fine as it is, and its nullif on the id and OR REPLACE behaviour must stay exactly as they are. So I leave createQuery alone and only restructure bind.

Behaviour must not change at all. Positions 3 to 7 still receive the same strings or NULL. Positions 8 and 9 still receive 1 or 0; the helper writes the literals as 1L and 0L instead of casting an int, which is the same value. If the flag getters return a boxed Boolean, passing one to a boolean parameter unboxes it just as the current ternary does, so a null flag fails the same way it does now. The id and event id lines keep their direct bindLong calls because they have no null handling to share. The helpers are private and static, so BirthdayDaoImpl, which only constructs the adapter with itself and the database, is unaffected.

For example, take a birthday with id 0, name "sample", birth animal null, remind time "09:00", need alarm true and need recurrence false. Under the present lines, position 1 gets 0 (which nullif makes NULL), 3 gets "sample", 6 gets NULL through the null branch, 7 gets "09:00", 8 gets 1 and 9 gets 0. Under the new lines, bindText(statement, 6, null) takes the bindNull branch, bindText(statement, 7, "09:00") takes the bindString branch, and bindFlag yields 1 and 0, so every position gets exactly the same value. A birthday with all five text fields null binds NULL at 3 through 7 in both versions.

A test should bind a mock SupportSQLiteStatement with entities that have every text field null, every text field set, and each mix of the two flags. It should check that each index from 1 to 9 is bound exactly once, with bindNull or bindString as the value requires, and that the flags arrive as 1 and 0. It should also check that createQuery still returns the unchanged text.

@@ -29,35 +29,27 @@
     public void bind(SupportSQLiteStatement statement, CalendarBirthday calendarBirthday) {
         statement.bindLong(1, calendarBirthday.getId());
         statement.bindLong(2, calendarBirthday.getEventId());
-        // A null text field goes through bindNull rather than being passed to bindString.
-        if (calendarBirthday.getName() == null) {
-            statement.bindNull(3);
+        bindText(statement, 3, calendarBirthday.getName());
+        bindText(statement, 4, calendarBirthday.getBirthday());
+        bindText(statement, 5, calendarBirthday.getConstellation());
+        bindText(statement, 6, calendarBirthday.getBirthAnimal());
+        bindText(statement, 7, calendarBirthday.getRemindTime());
+        bindFlag(statement, 8, calendarBirthday.getNeedAlarm());
+        bindFlag(statement, 9, calendarBirthday.getNeedRecurrence());
+    }
+
+    // A null text field goes through bindNull rather than being passed to bindString.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, calendarBirthday.getName());
+            statement.bindString(index, value);
         }
-        if (calendarBirthday.getBirthday() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, calendarBirthday.getBirthday());
-        }
-        if (calendarBirthday.getConstellation() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, calendarBirthday.getConstellation());
-        }
-        if (calendarBirthday.getBirthAnimal() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, calendarBirthday.getBirthAnimal());
-        }
-        if (calendarBirthday.getRemindTime() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, calendarBirthday.getRemindTime());
-        }
-        // Booleans are stored as 1 or 0, and BirthdayListCallable reads any nonzero value back as
-        // true.
-        statement.bindLong(8, (long) (calendarBirthday.getNeedAlarm() ? 1 : 0));
-        statement.bindLong(9, (long) (calendarBirthday.getNeedRecurrence() ? 1 : 0));
+    }
+
+    // Booleans are stored as 1 or 0, and BirthdayListCallable reads any nonzero value back as
+    // true.
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 }
